When Chartboost fails to load an interstitial or rewarded ad, the failure is tracked and logged, and then nothing happens. The ad is only requested again at the next resume or consent change, so a single network error can leave the game with no ad for a whole session. The class already declares a maximum number of failed loads and a delay for retries, but neither is used. Failed loads should be retried on their own, with a growing pause and a limit on the number of attempts. A successful load or a fresh prefetch should start the count again.

Both ad objects report the result of a cache request through `onAdLoaded(CacheEvent, CacheError)`. If `cacheError` is non-null, each callback calls `didFailToLoadAd`. That method tracks `trackAdLoadFailed` and logs the error code, and nothing else follows. The comment on the interstitial callback says so: the ad is requested again only at the next `prefetchAds` call. `prefetchAds` runs from `init`, from consent and child-directed updates, and from `onResume`. A player who gets one failed load early in a session can go a long time with `isCached()` false, and every `requestAd` or `requestRewardAd` in that time just calls `finishedRequest` and skips.

The class already has the pieces for a retry. Under the "RETRY properties" comment it declares `MAX_FAILED_LOAD_COUNT = 5` and `FAILED_LOAD_DELAY = 1000`, and neither is read anywhere. The gap is in the load-failure path, and the retry should reuse those two values rather than add new settings.

Calling `cache()` again straight from the failure callback would not work. Chartboost would probably fail again at once and could loop against a dead network. So the retry has to be delayed. I'll post it on an Android `Handler` bound to the main looper, which keeps the counters and the SDK calls on one thread. The delay grows linearly as `FAILED_LOAD_DELAY * failures`, and after `MAX_FAILED_LOAD_COUNT` consecutive failures I stop and just log at debug level. Each ad type gets its own counter, `mInterstitialFailCount` and `mRewardedFailCount`, because the two placements fail and recover on their own. A successful load (the `cacheError == null` branch, which today does nothing) resets that type's counter to zero.

I won't create the handler in a field initializer. In a plain unit test `new ChartboostFullscreenAd().requestAd()` runs without `init`, and building a `Handler` in the constructor could fail under stubbed Android classes. I create it in `init`, inside the `isAvailable()` branch right after `mEnabled = true`. The load callbacks only exist once that branch has run, so the handler is always there when a failure arrives. The retry helper and the other users still check it for null so they are safe before `init`.

The retry itself does what `prefetchAds` does for a single ad: it calls `cache()` only when the object exists and `isCached()` is false. That way a load that succeeded some other way in the meantime is not requested again. I don't make the retry call `prefetchAds`, because `prefetchAds` is the entry point for a "fresh start". There it makes sense to drop any pending retry with `removeCallbacksAndMessages(null)` and reset both counters before caching. So a consent change or a resume gives both ads a new retry budget instead of piling a second delayed request on top of one that is already waiting.

A worked example with the existing constants. An interstitial cache fails. Today the failure is tracked once and the next attempt waits for the next resume or consent change. With the change:
- the first failure sets the count to 1 and posts a retry after 1000 ms;
- if that also fails, the count becomes 2 and the retry comes after 2000 ms, then 3000 ms and 4000 ms;
- the fifth consecutive failure reaches `failures >= MAX_FAILED_LOAD_COUNT`, and no retry is posted.

That is at most five load attempts from one prefetch, spread over about ten extra seconds. If the third attempt succeeds, the counter goes back to 0, so a later failure starts again from a 1000 ms delay. The rewarded ad behaves the same with its own counter, and every failure is still tracked through `didFailToLoadAd` exactly as now.

Edge cases. A load may already be in flight when `prefetchAds` resets the counters. If it then fails, it starts a fresh sequence at one failure, which is the intended budget. `onDestroy` currently only logs. It should also clear pending callbacks on the handler, so no delayed `cache()` reaches the SDK after the activity is gone. The show paths, `finishedRequest`, the reward flow and all tracking calls stay as they are. `requestAd` and `requestRewardAd` still never wait for a load.

The comment on the interstitial failure branch becomes false and must be rewritten to describe the retry. The rewarded branch gets a matching call but keeps its existing debug log. The comment above `prefetchAds` also gains a line about clearing pending retries. No public method changes signature, and the constructor is untouched, so `GSGameWrapperActivity` and its test still build and behave as before.

A test, likely Robolectric with a paused main looper, should drive `onAdLoaded` with a non-null `CacheError` and check:
- exactly one `cache()` call follows after 1000 ms and none before;
- the fifth consecutive failure posts nothing;
- a success in between resets the next delay to 1000 ms;
- calling `prefetchAds` (through `onResume` or `updateConsentState`) cancels a pending retry.

@@ -8,6 +8,8 @@
  */
 package com.welbelia.player.ad.chartboost;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.ads.Interstitial;
@@ -41,6 +43,10 @@
     private Rewarded mChartboostRewarded;
     private boolean mEnabled = false;
     private IGSAnalyticsProvider mTracker = null;
+    // Created in init; delayed load retries are posted here.
+    private Handler mRetryHandler = null;
+    private int mInterstitialFailCount = 0;
+    private int mRewardedFailCount = 0;
 
     public ChartboostFullscreenAd() {
         // Singleton
@@ -60,6 +66,7 @@
                 Log.d(LOG_TAG, "ChartboostFullscreenAd - Init Network");
             common.init();
             mEnabled = true;
+            mRetryHandler = new Handler(Looper.getMainLooper());
 
             GSPlayerActivity.Instance.getResources().getString(R.string.creatorVersion);
 //***********************interstitial
@@ -81,12 +88,16 @@
                             if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                                 Log.d(LOG_TAG, "Chartboost InterstitialCallback.onAdLoaded");
 
-                            // A load failure is only reported; no retry is scheduled, so the ad is
-                            // requested again only at the next prefetchAds call.
+                            // A load failure is reported and the load is retried after a growing
+                            // delay, up to MAX_FAILED_LOAD_COUNT failures in a row; a successful
+                            // load clears the count.
                             if (cacheError != null)
                             {
                                 //request failed
                                 didFailToLoadAd("Default", "interstitial", cacheError);
+                                scheduleRetry(false);
+                            } else {
+                                mInterstitialFailCount = 0;
                             }
                         }
 
@@ -161,6 +172,9 @@
                                     Log.d(LOG_TAG, "Chartboost RewardedCallback.onAdLoaded Error " + cacheError.toString());
                                 //request failed
                                 didFailToLoadAd("Default", "rewarded", cacheError);
+                                scheduleRetry(true);
+                            } else {
+                                mRewardedFailCount = 0;
                             }
                         }
 
@@ -253,6 +267,9 @@
     public void onDestroy() {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG))
             Log.d(LOG_TAG, "ChartboostFullscreen onDestroy()");
+
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean onBackPressed() {
@@ -322,9 +339,33 @@
 
     }
 
+    private void scheduleRetry(final boolean rewarded) {
+        final int failures = rewarded ? ++mRewardedFailCount : ++mInterstitialFailCount;
+        if (mRetryHandler == null || failures >= MAX_FAILED_LOAD_COUNT) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "Chartboost giving up loading " + (rewarded ? "rewarded" : "interstitial") + " after " + failures + " failures");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rewarded) {
+                    if (mChartboostRewarded != null && !mChartboostRewarded.isCached())
+                        mChartboostRewarded.cache();
+                } else if (mChartboostInterstitial != null && !mChartboostInterstitial.isCached()) {
+                    mChartboostInterstitial.cache();
+                }
+            }
+        }, (long) FAILED_LOAD_DELAY * failures);
+    }
+
     private void prefetchAds() {
         // The null checks make this a no-op before init, and already cached ads are not requested
-        // again.
+        // again. A fresh prefetch drops any pending retry and gives both ads a new retry budget.
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacksAndMessages(null);
+        mInterstitialFailCount = 0;
+        mRewardedFailCount = 0;
         if (mChartboostInterstitial != null && !mChartboostInterstitial.isCached())
             mChartboostInterstitial.cache();
         if (mChartboostRewarded != null && !mChartboostRewarded.isCached())
